The delimited preview table sizes columns badly when there is no usable field size. A column with no meta field gets a flat 75 pixels, so long values are cut off and one- or two-character columns waste space. A meta field whose size is not set is sized only from its header name. There is also no quick way to fit a single column to what it shows.

Columns without a usable size should fit their header and preview values, still capped at the maximum width. Double-clicking a column's edge in the header should fit that column, the header tooltip should say so, and the fitted width should be kept like a dragged one.

Today updateTable takes every column's width from getFieldSize. When that returns 0 it falls back to DEFAULT_PIXEL_WIDTH, and only then lets a matching resizedWidths entry override the result. getFieldSize returns 0 only when no meta field exists at the index. Otherwise it takes the meta field's getFieldSize(), caps it at MAX_CHARS, raises it to the name length plus one when the name is as long or longer, and converts characters to pixels with getPixelWidth (chars*7+3). DEFAULT_PIXEL_WIDTH is MAX_CHARS used directly as a pixel count, so a column without a meta field is exactly 75 pixels wide whatever it holds.

The first weakness is that 75 pixels bears no relation to the data. That is roughly ten characters at CHAR_WIDTH 7. A description column of 40 characters is truncated. An "ID" column holding "1" to "99" takes 75 pixels where 24 would do. This is the case the user meets before any meta fields exist, because init only replaces the column names when the model already has meta fields, and every preview column then goes through the default.

The second weakness is in getFieldSize. When a meta field exists but its size is zero or less, the check that the size is at most the name length always passes, so the width becomes the name length plus one. A field named "Amount" with size 0 gets 7 characters, which is 52 pixels, whatever the data looks like. buildMetaFieldList creates fresh IntegerMetaField, FloatMetaField and StringMetaField objects and only sets their names. Their size is probably left at a default of zero, so this case is likely common right after the field list is rebuilt. I will have getFieldSize return 0 when the size is zero or less. updateTable then treats such a column like one without a meta field. getFieldSize is package-private and only this class is known to use it, so the widened meaning of 0 stays local. That still has to be checked against the subclass.

For the fallback I am adding a measurement, getContentSize. It reads the preview values of a column from previewTableModel through getRowCount and getValueAt. It stops after MAX_SAMPLE_ROWS rows (200), or as soon as a value reaches MAX_CHARS, since nothing longer can change the result. It then applies the same rules getFieldSize applies to a field size: cap at MAX_CHARS, raise to the header length plus one when the header is as long or longer, and convert with getPixelWidth. Reusing that rule means a fitted column and a sized-field column of the same character count come out the same width.

I considered measuring with real font metrics from the table's font. I rejected it here because every other width in this class is computed in CHAR_WIDTH units. Mixing pixel-exact text widths with the 7-pixel estimate would make columns of equal character count differ visibly.

I read values through previewTableModel after setDataVector rather than from getTableData, because the model is what the table actually shows. The model is probably a DefaultTableModel descendant, whose setDataVector pads every row to the column count, so getValueAt at any column below getColumnCount is safe. Null values are skipped. The view index is converted with convertColumnIndexToModel, although reordering is switched off and the two indices are the same in practice.

getContentSize returns 0 only when the header name and every sampled value are empty. Without that check, an empty name would fall into the raise-to-name-length-plus-one rule and give a 1-character, 10-pixel column that is hard to click. In that case updateTable still ends at DEFAULT_PIXEL_WIDTH. So the old 75 pixels remains the last resort, and the comment on DEFAULT_PIXEL_WIDTH must say it now applies only to columns with nothing to measure. The example comment in updateTable and the class header comment need the same correction.

Some worked values. A column named "ID" whose longest value is "42": today 75 pixels; with the change the longest value is 2, which is not more than the name length 2, so it becomes 3 characters and 3*7+3 = 24 pixels. A column named "Description" whose longest value has 40 characters: today 75 pixels; with the change 40 exceeds the 11-character name, so 40*7+3 = 283 pixels. A value of 90 characters is capped at 75 characters, 528 pixels. A meta field "Amount" with size 10 keeps its current 73 pixels, because that path is untouched.

The second part is an explicit fit. A double-click on a header column edge fits the column whose edge it is. The existing mouse listener on the header already records resize when getTableHeader().getResizingColumn() is non-null on press. That works because the header UI's own listener runs first and sets the resizing column. On the second press of a double-click (getClickCount() == 2), I remember the resizing column's view index and its current width.

I use the resizing column rather than curSelectedColumnIndex. A press just inside the left edge of a column belongs to the previous column's resize zone, so columnAtPoint and the resizing column can differ.

The fit itself happens on release, inside the existing if (resize) block and before widths are captured into resizedWidths. By release time the header UI has probably cleared its resizing column, so JTable's layout takes widths from preferred widths. I therefore set both preferred width and width on the TableColumn. The width is set directly so the snapshot loop reads the fitted value right away. The fitted width becomes part of resizedWidths, and later updateTable calls keep it while the column count stays the same, exactly as a dragged width is kept.

If the user double-clicks and then drags on the second press, the column's width at release differs from the width recorded at press. In that case I skip the fit so the drag wins. fitColumnIndex is reset to -1 on every release that handles a resize and on every resize press that is not a double-click, so a stale index cannot fire later. The index is also bounds-checked against the current column count in case the table was rebuilt in between.

A double-click on a header may also be what starts CWEditableTableHeader's name editor. Whether that happens on the edge zone too still has to be checked; the fit does not depend on it.

For discoverability, the header gets a tooltip explaining the double-click. The table's own tooltip text stays as it is.

Tests should pin several points. With no meta fields, updateTable sets preferred widths from the content: "ID" with "42" gives 24, "Description" with a 40-character value gives 283. A value over 75 characters is capped at 75 characters. A column with an empty name and empty values still gets 75 pixels. A meta field with size 0 is fitted to content, while one with size 10 keeps 73. After a simulated double-click release, resizedWidths holds the fitted width and a following updateTable with the same column count keeps it.

@@ -4,9 +4,10 @@
  * constructor calls init, which builds the table, loads the raw data, guesses the separators from
  * it, takes column names from any meta fields the model already has, and fills the table through
  * updateTable. A header edit goes through previewTableHeader_updateName, which makes the name
- * unique, stores the names with setColNames and copies them onto the existing meta fields. Widths
- * the user drags are captured on mouse release into resizedWidths, and later updateTable calls
- * reapply them while the column count stays the same.
+ * unique, stores the names with setColNames and copies them onto the existing meta fields. Columns
+ * without a sized meta field are fitted to their header and preview values. Widths the user drags,
+ * or fits by double-clicking a column edge in the header, are captured on mouse release into
+ * resizedWidths, and later updateTable calls reapply them while the column count stays the same.
  */
 package com.elnetec.dfdm.dataconnector.asciiparser;
 
@@ -41,6 +42,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class DelimitedTablePanel extends DelimitedParserPanel {
@@ -60,9 +62,10 @@
 	final int CHAR_WIDTH = 7; // default character width = 7pixels
 	final int CELLPAD = 3; // default cell margin = 3;
 	final int MAX_CHARS = 75; // default maximum field width
+	final int MAX_SAMPLE_ROWS = 200; // preview rows read when fitting a column to its content
 	/**
 	 * This is used directly as a pixel count, not passed through getPixelWidth, so a column with
-	 * no meta field gets 75 pixels.
+	 * no sized meta field and no text in its header or preview rows gets 75 pixels.
 	 */
 	final int DEFAULT_PIXEL_WIDTH = MAX_CHARS; // default field width
 
@@ -258,6 +261,9 @@
 		previewTable.setColumnSelectionAllowed(true);
 		// Turn off the column reordering
 		previewTable.getTableHeader().setReorderingAllowed(false);
+		// Tell the user how to fit a column to its content
+		previewTable.getTableHeader().setToolTipText(
+				"Double-click a column edge to fit the column to its content.");
 		// Set the previewTable to use no resize mode
 		previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// Set to multiple interval selection model on the previewTable
@@ -291,12 +297,31 @@
 	 */
 	boolean resize = false;
 
+	/**
+	 * View index of the column whose edge was double-clicked, or -1. Set on the second press of a
+	 * double-click and consumed on the matching release.
+	 */
+	int fitColumnIndex = -1;
+
+	/**
+	 * Width of the column in fitColumnIndex when the double-click was pressed, so a drag that
+	 * follows the second click is kept instead of being replaced by the fitted width.
+	 */
+	int fitStartWidth = 0;
+
 	protected void previewTable_MouseReleased(MouseEvent me) {
 		if (resize) {
 			TableColumnModel columnSettings = previewTable.getColumnModel();
 			int columnCount = columnSettings.getColumnCount();
-			// Takes a snapshot of every column's width after a drag, so updateTable can restore
-			// them. The selection is cleared on every release.
+			// A double-click on a column edge that was not followed by a drag fits that column to
+			// its content before the widths are captured, so the fitted width is kept.
+			if (fitColumnIndex >= 0 && fitColumnIndex < columnCount
+					&& columnSettings.getColumn(fitColumnIndex).getWidth() == fitStartWidth) {
+				fitColumnToContent(fitColumnIndex);
+			}
+			fitColumnIndex = -1;
+			// Takes a snapshot of every column's width after a drag or a fit, so updateTable can
+			// restore them. The selection is cleared on every release.
 			resizedWidths = new int[columnCount];
 			for (int i = 0; i < columnCount; i++) {
 				resizedWidths[i] = columnSettings.getColumn(i).getWidth();
@@ -317,8 +342,19 @@
 		}
 		curSelectedColumnIndex = column;
 
-		if (previewTable.getTableHeader().getResizingColumn() != null) {
+		TableColumn resizingColumn = previewTable.getTableHeader()
+				.getResizingColumn();
+		if (resizingColumn != null) {
 			resize = true;
+			// The second press of a double-click on an edge marks the column that owns that edge,
+			// which is the header's resizing column and not always the column under the pointer.
+			if (me.getClickCount() == 2) {
+				fitColumnIndex = previewTable
+						.convertColumnIndexToView(resizingColumn.getModelIndex());
+				fitStartWidth = resizingColumn.getWidth();
+			} else {
+				fitColumnIndex = -1;
+			}
 		}
 
 	}
@@ -354,8 +390,13 @@
 
 		// Example: a field size of 10 named "Amount" gives 10*7+3 = 73 pixels. If the user had
 		// dragged that column to 120 and the column count is unchanged, 120 is used instead.
+		// A column without a sized meta field is fitted to its header and preview values, and
+		// gets DEFAULT_PIXEL_WIDTH only when it holds no text at all.
 		for (int i = 0; i < newColumnCount && columnWidths.length > 0; i++) {
 			int width = getFieldSize(i, columnWidths[i]);
+			if (width == 0) {
+				width = getContentSize(i);
+			}
 			if (width == 0) {
 				width = DEFAULT_PIXEL_WIDTH;
 			}
@@ -377,7 +418,8 @@
 	}
 
 	/**
-	 * Returns 0 when no meta field exists at this index. Otherwise the field size is capped at 75
+	 * Returns 0 when no meta field exists at this index or when its field size is zero or less,
+	 * so the caller can fit the column to its content. Otherwise the field size is capped at 75
 	 * characters and raised to the name length plus one when the name is as long or longer.
 	 * Example: a size of 12 named "CustomerIdentifier" (18 characters) becomes 19, which gives
 	 * 19*7+3 = 136 pixels.
@@ -386,6 +428,10 @@
 		if (model.getDelimitedFileMetaRecord().getMetafieldList().size() > column) {
 			int maxSize = model
 					.getDelimitedFileMetaRecord().getMetafieldList().get(column).getFieldSize();
+			// A field whose size is not set yet says nothing about the data
+			if (maxSize <= 0) {
+				return 0;
+			}
 			String columnName = previewTable.getColumnName(column);
 
 			if (maxSize > MAX_CHARS) {
@@ -400,6 +446,60 @@
 			return getPixelWidth(maxSize);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the pixel width that fits the column at the given view index to its header and to
+	 * the values in the first MAX_SAMPLE_ROWS preview rows, or 0 when the header and all those
+	 * values are empty. The longest value is capped at MAX_CHARS characters and raised to the
+	 * header length plus one when the header is as long or longer, as getFieldSize does for the
+	 * field size. Example: a column named "ID" whose longest value is "42" gives 3*7+3 = 24
+	 * pixels, and a column named "Description" whose longest value has 40 characters gives
+	 * 40*7+3 = 283 pixels.
+	 */
+	int getContentSize(int column) {
+		int modelColumn = previewTable.convertColumnIndexToModel(column);
+		int rowCount = Math.min(previewTableModel.getRowCount(), MAX_SAMPLE_ROWS);
+		int maxSize = 0;
+
+		// Stop early once a value reaches the cap, since nothing longer can change the result
+		for (int row = 0; row < rowCount && maxSize < MAX_CHARS; row++) {
+			Object value = previewTableModel.getValueAt(row, modelColumn);
+			if (value != null && value.toString().length() > maxSize) {
+				maxSize = value.toString().length();
+			}
+		}
+
+		if (maxSize > MAX_CHARS) {
+			maxSize = MAX_CHARS;
+		} // Cap the number of characters
+
+		String columnName = previewTable.getColumnName(column);
+		if (maxSize == 0 && columnName.length() == 0) {
+			return 0;
+		}
+
+		// Added 1 character to the min size so that it doesn't crowd
+		// the edge of the cell
+		if (maxSize <= columnName.length()) {
+			maxSize = columnName.length() + 1;
+		}
+		return getPixelWidth(maxSize);
+	}
+
+	/**
+	 * Sets the column at the given view index to the width that fits its header and preview
+	 * values, or to DEFAULT_PIXEL_WIDTH when it holds no text. Both the preferred and the current
+	 * width are set, so the new width is read back at once and kept by the next layout.
+	 */
+	void fitColumnToContent(int column) {
+		int width = getContentSize(column);
+		if (width == 0) {
+			width = DEFAULT_PIXEL_WIDTH;
+		}
+		TableColumn tableColumn = previewTable.getColumnModel().getColumn(column);
+		tableColumn.setPreferredWidth(width);
+		tableColumn.setWidth(width);
 	}
 
 	public int getPixelWidth(int charWidth) {
